The batch replace tool feeds every line through all map entries in turn, so text written by one entry can be rewritten by a later one. A map that swaps two names, or renumbers genes into names that are also keys, silently merges identifiers. Please add an option, --singlePass on the command line and setSinglePass for Java callers, under which each piece of input text is replaced at most once and replaced text is never matched again. Where entries compete for the same spot, the earlier one in the map wins. It stays off by default, so existing runs keep their chained results.

The loop over the input file runs every pattern in the map against the current line and assigns the result of replaceAll back to inLine. The next pattern therefore never sees the line as it was read, only what the earlier entries left behind. The comment in the loop says so openly: with a mapped to b ahead of b mapped to c, an "a" comes out as "c". That is useful when someone wants staged rewriting, but it is a trap for renaming, where old and new names often come from the same set.

The clearest case is a swap. Take a map with gene1 to gene2 on its first row and gene2 to gene1 on its second, and the input line "gene1 gene2". Under the present loop the first entry gives "gene2 gene2" and the second turns that into "gene1 gene1". Two distinct genes now carry one name, nothing is reported, and the output file cannot be repaired because the difference is gone. No ordering of the two rows helps; the reverse order merely collapses both into gene2.

What such a map needs is for each position of the original line to be decided once. I want a scan that finds the leftmost match of any entry, writes its replacement, moves past the matched text and carries on in the original line. For the swap, the scan replaces gene1 at index 0 with gene2, then continues from index 5, finds gene2 at index 6 and writes gene1, giving "gene2 gene1". The written text goes into a separate result, so no pattern can ever look at it.

One tempting shortcut is to keep the chain and use temporary placeholder tokens, replacing keys with tokens first and tokens with final names second. I reject it because a later pattern can still match inside a token, and any token I choose might occur in somebody's data. Another is to join all the keys into one big alternation. That breaks as soon as a key has its own capturing groups, since $1 in a replacement would then refer to a group counted across the whole alternation. Keeping one Matcher per entry leaves each pattern and its group numbers intact.

Group references deserve care, because the replacement column goes to replaceAll today and so understands $1. I keep that by expanding through appendReplacement. The snag is that appendReplacement also copies the text between its append position and the match. Every search here goes through find(int), which resets the matcher and puts the append position back to zero, so the expanded buffer always starts with the line up to the match start. Dropping that known prefix leaves exactly the expansion, and the untouched text since the previous match is copied from the line itself.

With a map of chr(\d+) to scaffold$1 followed by scaffold(\d+) to chr$1, the line "chr3 scaffold7" shows both halves at work. Today the first entry gives "scaffold3 scaffold7" and the second gives "chr3 chr7", so the first name is converted and then converted back. In the new mode the result is "scaffold3 chr7", with each captured number kept next to its own name.

Searching from an offset in the full line, rather than in a cut-off tail, also matters for word boundaries. The header says full-word mode wraps each pattern in \b. After find(int) the region is still the entire line, so a boundary check at the restart point sees the character before it. If I passed a substring instead, the cut would look like the start of a line, and \b or ^ could match where the original text has no such edge.

Ties need a rule. If two entries match at the same index, I let the one listed first in the map win, which fits a file whose row order already carries meaning. The strict less-than in the comparison does this, since a later entry replaces the current candidate only if it starts earlier. A consequence is that a key repeated in the map behaves differently: both copies are applied in order when chaining, but in the new mode the second can never win. The comment about repeated keys has to say that, or it becomes half true.

Patterns that can match nothing, such as x*, would make a naive scan stand still. When the match is empty I restart one position later but leave the copy position where it is, so the skipped character is still written before the next replacement. With x* mapped to "-" and no other entry, and without word boundaries, the line "ab" becomes "-a-b-", the same as replaceAll gives. The restart can land one past the end of the line, where find(int) would throw, so that case retires the matcher instead. An empty match does use up its starting index for other entries, which I accept as part of earliest row wins.

For cost, I keep each matcher's pending match and search again only when that match starts before the restart point. Rename maps are probably long, and repeating the search of every key after every hit would hurt on lines with many names. A matcher that finds nothing more is set to null and ignored for the rest of the line.

The option has to be opt-in. The GUI panel calls the existing setters and then process, and the table tools test calls main with only the input, output and map arguments. With the field false and the new argument defaulting to "false", both take the chained branch, whose loop body stays the same. The header and the note on defaults count "four" settings, which stops being right with a fifth, so I reword both. A checkbox in the panel would be a natural follow-up, but it is separate work.

Tests should run the swap map over "gene1 gene2" twice through main: without the argument expecting "gene1 gene1", and with --singlePass true expecting "gene2 gene1". The chr and scaffold map pins group expansion after text that has already been copied, which is where a mistake in the prefix handling would show. I would add two entries matching at one index, a lone x* entry with full-word mode off, and a line with no match at all, which must come through unchanged. An empty line is worth a case too, since its only valid search position is zero.

@@ -2,8 +2,9 @@
  * Rewrites a text file line by line using a tab-separated map of regular expressions to
  * replacements. The map is loaded first into an insertion-ordered map. With full-word mode on,
  * each pattern is wrapped in \b boundaries. Every input line then passes through all patterns in
- * map-file order before it is written. The command-line entry point fills the four settings from
- * arguments and runs process.
+ * map-file order before it is written; in single-pass mode it is scanned once instead, and replaced
+ * text is never matched again. The command-line entry point fills the settings from arguments and
+ * runs process.
  */
 package brasalor.bioDoer.Table;
 
@@ -54,16 +55,26 @@
         this.fullWordMatch = fullWordMatch;
     }
 
+    public boolean isSinglePass() {
+        return singlePass;
+    }
+
+    public void setSinglePass(boolean singlePass) {
+        this.singlePass = singlePass;
+    }
+
     /**
-     * These defaults apply only when the setters are not called; main always overrides all four.
+     * These defaults apply only when the setters are not called; main always overrides all of them.
      */
     private File inFile = new File("C:\\Users\\analyst\\Desktop\\GXF Rename\\cucumber.EVM_check FIX");
     private File outFile = new File("C:\\Users\\analyst\\Desktop\\GXF Rename\\ReplaceMap.2.txt");
     private File patternMapFile=new File("C:\\Users\\analyst\\Desktop\\GXF Rename\\rename.txt");
     private boolean fullWordMatch=true;
+    private boolean singlePass=false;
     public void process() throws IOException {
         // Pattern does not override equals, so a key repeated in the map file yields two separate
-        // entries, and both are applied in order.
+        // entries. Both are applied in order when chaining; in single-pass mode the earlier one
+        // always wins.
         LinkedHashMap<Pattern,String> patternMap=new LinkedHashMap<>();
         BioFileReader_charSet bio=new BioFileReader_charSet(patternMapFile);
         String inLine;
@@ -84,11 +95,15 @@
         BufferedWriter bw=new BufferedWriter(new FileWriter(outFile));
         BufferedReader br=new BufferedReader(new FileReader(inFile));
         while ((inLine= br.readLine()) != null) {
-            // Replacements chain: each pattern sees the output of the earlier ones. For example,
-            // with a→b listed before b→c, an "a" ends up as "c".
-            for(Pattern curP:patternMap.keySet()){
-                Matcher curM = curP.matcher(inLine);
-                inLine = curM.replaceAll(patternMap.get(curP));
+            if(singlePass){
+                inLine = replaceSinglePass(inLine,patternMap);
+            }else {
+                // Replacements chain: each pattern sees the output of the earlier ones. For
+                // example, with a→b listed before b→c, an "a" ends up as "c".
+                for(Pattern curP:patternMap.keySet()){
+                    Matcher curM = curP.matcher(inLine);
+                    inLine = curM.replaceAll(patternMap.get(curP));
+                }
             }
             bw.write(inLine);
             bw.newLine();
@@ -101,6 +116,52 @@
     }
 
 
+    /**
+     * Scans the line once from left to right and never matches replaced text again. The leftmost
+     * match is replaced first; at the same position the entry listed earlier in the map wins.
+     */
+    private static String replaceSinglePass(String line, LinkedHashMap<Pattern,String> patternMap) {
+        // Each matcher holds its next pending match; null means it has no match left.
+        Matcher[] matchers=new Matcher[patternMap.size()];
+        String[] replacements=new String[patternMap.size()];
+        int i=0;
+        for(Pattern curP:patternMap.keySet()){
+            Matcher curM = curP.matcher(line);
+            matchers[i]=curM.find(0)?curM:null;
+            replacements[i]=patternMap.get(curP);
+            i++;
+        }
+        StringBuilder result=new StringBuilder();
+        int copied=0;
+        while (true) {
+            int first=-1;
+            for(i=0;i<matchers.length;i++){
+                if(matchers[i]!=null&&(first<0||matchers[i].start()<matchers[first].start())){
+                    first=i;
+                }
+            }
+            if(first<0){
+                return result.append(line,copied,line.length()).toString();
+            }
+            int start=matchers[first].start();
+            int end=matchers[first].end();
+            // find(int) resets the append position to 0, so the buffer begins with the line up to
+            // start; only the expanded replacement after it is used.
+            StringBuffer expanded=new StringBuffer();
+            matchers[first].appendReplacement(expanded,replacements[first]);
+            result.append(line,copied,start).append(expanded,start,expanded.length());
+            copied=end;
+            // After an empty match, move on by one character so that the scan always advances.
+            int searchFrom=end>start?end:end+1;
+            for(i=0;i<matchers.length;i++){
+                if(matchers[i]!=null&&matchers[i].start()<searchFrom
+                        &&(searchFrom>line.length()||!matchers[i].find(searchFrom))){
+                    matchers[i]=null;
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         ArgsParser ap=new ArgsParser();
         ap.addArgs("--inFile","Set input file");
@@ -109,6 +170,8 @@
         // The default is "true". Boolean.parseBoolean maps any value other than a case-insensitive
         // "true" to false.
         ap.addArgs("--fullWordMatch","Using Full Word Match Mode? [true|false]","true");
+        // Off by default, so replacements chain unless asked otherwise.
+        ap.addArgs("--singlePass","Never match replaced text again? [true|false]","false");
         // When parsing fails, nothing is processed and only the error and help text are printed.
         if (ap.parseArgs(args)) {
             File inFile=new File(ap.getValue("--inFile"));
@@ -119,6 +182,7 @@
             bsr.setInFile(inFile);
             bsr.setOutFile(outFile);
             bsr.setFullWordMatch(fullWordMatch);
+            bsr.setSinglePass(Boolean.parseBoolean(ap.getValue("--singlePass")));
             bsr.setPatternMapFile(mappingFile);
             bsr.process();
         }else {
